These tests cover only one helper screen at a time. Nothing checks that two open helper screens both close on one finish broadcast, or that destroying one leaves the other still listening. The flag tests never check the negative cases: a false flag at launch, or a redelivered intent with no flag. The skip-countdown test never checks the close callback. It also leaves its static callback and ad view set after it runs, so results can depend on test order. The helper and skip coverage should be filled in, and each test should start from clean statics.

The class tests two screens. For FullScreenAdHelperActivity it checks three things. The screen reads its "tag" extra. It finishes when the ACTION_FINISH broadcast is sent and the main looper is idled. Once destroyed, `shadowOf(app).getReceiversForIntent` finds no receiver for that action. A second test covers the "is_finish" extra, once at launch and once through `controller.newIntent`. For OxNativeInterstitialActivity, the ad view and the close callback are pushed in through static setters. One test checks the layout, that the callback is called once on destroy and that the static is cleared afterwards. Another test checks that the skip button does nothing at 4900 ms and finishes the screen at 5100 ms.

The biggest gap is that only one helper screen is ever open at a time. The emptiness check after destroy holds whether the screen unregisters its own receiver or clears every receiver for the action. Those two behave very differently once a second helper screen is open. A screen that is still showing should keep its receiver when another screen goes away, or the next finish broadcast will never reach it. I want a case that opens two helper screens with `setup()` and sends one broadcast. Both must be finishing. I then destroy only the first and expect that a receiver for ACTION_FINISH is still registered. After destroying the second I expect none at all.

For the middle check I use `assertFalse(...isEmpty())` and not an exact size. The lines here show that a destroyed screen leaves no receiver for the action. They do not show how many receivers a single live screen registers, so requiring exactly one would tie the test to a detail I cannot point at. The question the test asks is whether the surviving screen is still reachable, and "not empty" answers exactly that.

The flag test only covers the positive side. A launch with `putExtra("is_finish", true)` finishes, and a redelivered intent carrying the same extra finishes. It never shows that the flag is what causes this. A screen that finished on any redelivered intent, or that treated the presence of the key as enough, would pass today. I want two negative checks. A launch with `is_finish` set to false must not be finishing after `create()`. A redelivered `helperIntent()` without the extra must leave the running screen open. Only after that does the redelivery with the flag set to true close it. The order matters: the no-flag redelivery goes first, so the `assertFalse` after it really measures that redelivery and not the initial `setup()`.

Here is how one input behaves now and afterwards. Launching with "is_finish" false is not exercised by the current lines at all, so a screen that finished on the key alone would go unnoticed. With the new case, that launch must give `isFinishing()` false. For redelivery, the present test goes straight from a running screen to an intent with the flag true and sees `true`. The new sequence first passes a plain `helperIntent()` and requires `false`, then passes the flagged intent and requires `true`.

On the native interstitial side, the statics are the weak point. `setNativeAdView` and `setCallback` store state that outlives any single activity. The skip test sets the ad view to null but never sets a callback. It also never destroys its activity, so whatever it builds stays in the statics after it returns. The layout test relies on destroy to clear the callback, but if it fails before destroy, the callback stays set for the next test. I want an `@After` method that resets both statics to null, so every test starts from nothing no matter how the previous one ended. That needs the `org.junit.After` import.

I could clear the statics at the start of each test instead. But the skip test already calls `setNativeAdView(null)` at its top as part of its own setup. Cleaning up once after each test covers every test, including ones added later, without repeating the same lines. I leave the existing `setNativeAdView(null)` call in the skip test where it is, because it documents that the test runs without an ad.

The layout test asserts that the callback static is null after destroy, and its comment gives the reason: a later screen must not call a callback left over from this one. That claim is only checked indirectly, through the field. I want to exercise it directly. After the first screen is destroyed, the test builds a second interstitial and runs it through setup, pause, stop and destroy, and the counter must still be 1. I set the ad view to null for the second screen first. The same `TextView` already has a parent in the first screen's container, and reusing it would test view reparenting rather than callbacks.

This relies on destroy tolerating a null callback. The clearing-on-destroy behaviour the comment describes suggests that a null callback is an expected state. Still, whether a screen built without a callback can be destroyed safely probably still has to be checked against the activity. If it cannot, the new case will show that plainly.

The skip test checks that the screen finishes only after the countdown. It never checks how the close callback relates to the skip. I want it to install a counting callback the way the layout test does, and to keep the controller instead of calling `.get()` right away, so it can destroy the activity at the end. After the early click at 4900 ms the counter must be 0, since the screen is not closing. After the click at 5100 ms the screen is finishing. I then click once more on the screen that is already closing, destroy it, and expect exactly 1.

That last check guards against a specific double call. If the skip handler invoked the callback and onDestroy invoked it again, the counter would read 2. The layout test cannot catch this because it never clicks skip. The extra click after the screen is finishing also covers a user tapping twice during the closing animation. A second tap should not add a second call.

The two clicks at 4900 ms and 5100 ms stay as they are. That keeps the two sides of the five-second limit the test already pins down. I do not add a click at exactly 5000 ms. The existing lines do not say whether the limit is inclusive, and guessing either way would turn a guess into a requirement.

Several comments need updating. The header describes what the class checks and should now mention several helper screens sharing one broadcast, each dropping only its own receiver, and the statics being cleared after every test. The comment in the skip test now has to say that the callback is checked as well as the countdown. The new lines get short comments in the existing style, each saying why a step is there. No existing assertion is removed or weakened.

@@ -2,9 +2,11 @@
  * Robolectric tests for two full-screen ad activities. FullScreenAdHelperActivity must read its
  * "tag" extra and finish on an ACTION_FINISH broadcast or on an "is_finish" extra, whether that
  * extra comes at launch or in a redelivered intent. It must also drop its receiver when destroyed.
+ * Several open helper screens all finish on one broadcast, and each one drops only its own receiver.
  * OxNativeInterstitialActivity receives a native ad view and a close callback through static
  * setters before it is built. It is then checked for layout, for exactly one callback call on
- * destroy, and for a skip button that closes the screen only once five seconds have passed.
+ * destroy, and for a skip button that closes the screen only once five seconds have passed. Both
+ * statics are cleared after every test, so no test depends on the order in which they run.
  */
 package com.adsdk;
 
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,16 @@
 
     private Intent helperIntent() {
         return new Intent(app, FullScreenAdHelperActivity.class).putExtra("tag", "max");
+    }
+
+    /**
+     * The native interstitial keeps its ad view and callback in statics, so they are reset after
+     * every test, even one that fails before its screen is destroyed.
+     */
+    @After
+    public void clearNativeInterstitialStatics() {
+        OxNativeInterstitialActivity.setNativeAdView(null);
+        OxNativeInterstitialActivity.setCallback(null);
     }
 
     @Test
@@ -68,13 +81,42 @@
     }
 
     @Test
+    public void helperScreensAllFinishOnOneBroadcastAndEachUnregistersItsOwnReceiver() {
+        ActivityController<FullScreenAdHelperActivity> first =
+                Robolectric.buildActivity(FullScreenAdHelperActivity.class, helperIntent()).setup();
+        ActivityController<FullScreenAdHelperActivity> second =
+                Robolectric.buildActivity(FullScreenAdHelperActivity.class, helperIntent()).setup();
+
+        app.sendBroadcast(new Intent(ACTION_FINISH));
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.get().isFinishing());
+        assertTrue(second.get().isFinishing());
+
+        // Destroying one screen must leave the other one's receiver in place, so a screen that is
+        // still showing can still be told to finish.
+        first.pause().stop().destroy();
+        assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ACTION_FINISH)).isEmpty());
+
+        second.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ACTION_FINISH)).isEmpty());
+    }
+
+    @Test
     public void helperScreenFinishesOnFlagAtStartOrRedelivered() {
         FullScreenAdHelperActivity started = Robolectric.buildActivity(FullScreenAdHelperActivity.class,
                 helperIntent().putExtra("is_finish", true)).create().get();
         assertTrue(started.isFinishing());
 
+        // The flag's value decides, not its presence: false at launch keeps the screen open.
+        FullScreenAdHelperActivity kept = Robolectric.buildActivity(FullScreenAdHelperActivity.class,
+                helperIntent().putExtra("is_finish", false)).create().get();
+        assertFalse(kept.isFinishing());
+
         ActivityController<FullScreenAdHelperActivity> controller =
                 Robolectric.buildActivity(FullScreenAdHelperActivity.class, helperIntent()).setup();
+        assertFalse(controller.get().isFinishing());
+        // A redelivered intent without the flag must leave the running screen open.
+        controller.newIntent(helperIntent());
         assertFalse(controller.get().isFinishing());
         // newIntent delivers the intent to the running screen, and the same flag must finish it
         // there too.
@@ -109,23 +151,40 @@
         // The static callback is cleared on destroy, so a later screen cannot call a callback left
         // from this one.
         assertNull(OxNativeInterstitialActivity.callback);
+
+        // A second screen built and destroyed afterwards must not reach the first callback. It gets
+        // no ad view, since the first ad view is still attached to the old container.
+        OxNativeInterstitialActivity.setNativeAdView(null);
+        Robolectric.buildActivity(OxNativeInterstitialActivity.class,
+                new Intent(app, OxNativeInterstitialActivity.class)).setup().pause().stop().destroy();
+        assertEquals(1, closed[0]);
     }
 
     @Test
     public void skipClosesScreenOnlyAfterFiveSecondCountdown() {
-        // With no native ad, only the skip countdown is tested.
+        // With no native ad, only the skip countdown and the close callback are tested.
         OxNativeInterstitialActivity.setNativeAdView(null);
-        OxNativeInterstitialActivity activity = Robolectric.buildActivity(OxNativeInterstitialActivity.class,
-                new Intent(app, OxNativeInterstitialActivity.class)).setup().get();
+        int[] closed = {0};
+        OxNativeInterstitialActivity.setCallback(() -> closed[0]++);
+        ActivityController<OxNativeInterstitialActivity> controller = Robolectric.buildActivity(
+                OxNativeInterstitialActivity.class, new Intent(app, OxNativeInterstitialActivity.class)).setup();
+        OxNativeInterstitialActivity activity = controller.get();
 
         // 4900 ms is just short of the five-second countdown, so this click must not close the
         // screen; 200 ms more brings the total to 5100 ms, past it.
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
         activity.skipButton.performClick();
         assertFalse(activity.isFinishing());
+        assertEquals(0, closed[0]);
 
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         activity.skipButton.performClick();
         assertTrue(activity.isFinishing());
+
+        // A second tap on the closing screen, followed by the destroy, still gives exactly one
+        // callback call, so skipping cannot close the ad twice.
+        activity.skipButton.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(1, closed[0]);
     }
 }
